The compass heading is smoothed by a fixed share per sensor reading, so its lag depends on how often a device happens to deliver events. A phone that reports quickly gives a jittery heading, a slow one gives a sluggish heading, and the accelerometer and magnetometer can lag by different amounts. The first heading is also held back while the smoothed values climb up from zero.

Make the smoothing depend on elapsed time, equally for both sensors, and report a heading as soon as both have delivered a usable reading. At a steady 200 ms interval the smoothing strength should stay as it is.

onSensorChanged keeps two vectors, accelData and magnetData, and moves the matching one towards each new reading by 1 - alpha, which is 3%. That share is applied once per event, whatever time has passed since the previous one. The smoothing is therefore defined in readings, while what a user perceives is lag in seconds. The delay passed to registerListener is only a hint in Android, so the interval between events can differ between devices, and between the two sensors on one device.

Numbers make the effect plain. Take a component that has settled at 0 and then reads a steady 10. With an event every 200 ms, five events arrive in a second and the stored value reaches 10 * (1 - 0.97^5), about 1.4. With an event every 20 ms, fifty arrive and it reaches about 7.8. The same code therefore filters heavily on one phone and lightly on another. If the accelerometer is the fast sensor and the magnetometer the slow one, the heading is computed from a fresh gravity vector and a stale magnetic one while the device is being moved and tilted.

The second weakness is the start. Both arrays begin as zeros, so with the device lying flat the first gravity reading of 9.81 is stored as about 0.29. getRotationMatrix refuses a gravity vector below a tenth of normal gravity, and the stored value passes that limit only at the fourth reading, at about 1.13. The existing comment describes this wait as readings building up. It serves no purpose, because the direction of the vector is already meaningful after one reading.

The obvious repair for the start is to copy the first reading and then continue with the usual blend. I reject that because it makes the first reading far too important. At a 3% share it would still hold about 86% of the weight after five further readings, so one bad sample taken while the phone is being lifted would skew the heading for seconds. The zero start, for all its delay, does not have this flaw: the early readings enter with nearly equal weights, and only the length of the vector is wrong.

So I want a proper weighted mean in which the weight of a reading fades with its age. Each sensor gets its own SmoothedSensorVector holding the mean, the sum of the faded weights and the timestamp of the last event. On an event, the sum is multiplied by exp(-elapsedSeconds / SMOOTHING_SECONDS) and increased by 1, and each component then moves towards the reading by one part in that sum. Before the first reading the sum is 0, so it becomes exactly 1 and the reading is taken whole, without a special branch.

Two readings show the difference. Suppose a component reads 10 and then, 200 ms later, 12. Today the stored values are 0.3 and then about 0.65. With the weighted mean they are 10 and then about 11.02, since the sum is 1.97 at the second reading. Dividing today's 0.65 by the weight accumulated so far, 0.0591, also gives about 11.02. At a steady 200 ms interval the new vector is thus the old one scaled to its proper length, and because getRotationMatrix normalises its axes, the heading comes out essentially the same.

That equivalence decides the time constant. I choose 6.57 seconds because exp(-0.2 / 6.57) is 0.97 to within rounding, and 200 ms is the nominal interval of SENSOR_DELAY_NORMAL. Once the sum has settled, the step from 0 to 10 reaches about 1.4 after one second at 200 ms and at 20 ms alike. A shorter constant might feel livelier, but that would be a separate decision about how the compass should behave, and I leave it out.

Long gaps need no extra handling. If events stop for a minute, the old weight fades to almost nothing and the next reading is taken nearly whole, whereas today it would move the vector by only 3%. Elapsed time is always measured between two events of the same sensor, so any offset between the clocks of the two sensors is irrelevant. Android documents the timestamps of one sensor as increasing and in nanoseconds, which is why the difference is divided by 1_000_000_000F.

The check on getRotationMatrix has to stay. When only one sensor has reported, the other vector is still all zeros and the function returns false, so no made-up heading reaches onOrientationUpdate. It also still covers free fall. Its comment does need new wording, because the wait now ends when both sensors have delivered a reading rather than when values have accumulated. The conversion to degrees and the wrap into 0..360 are unaffected, and so is the signature that callers use.

A test should drive the listener with events whose timestamps it controls. It should pin that no heading arrives after an accelerometer event alone, that one arrives with the first magnetometer event, and that the same turn sampled every 20 ms and every 200 ms, once settled, gives nearly equal headings after the same time. A case with a one-minute gap should show the heading jumping to the new direction. Callers will notice an earlier first heading, and a different lag on devices whose events do not arrive every 200 ms, which is the intent.

@@ -2,7 +2,8 @@
  * Reports the compass heading in degrees, computed from the accelerometer and magnetometer, until
  * the returned Cancelable is cancelled. One listener is registered for both sensors. Each event
  * smooths the vector for its own sensor, then rebuilds the heading from both vectors, so the
- * callback can fire on events from either sensor.
+ * callback can fire on events from either sensor. Smoothing goes by the time between readings, not
+ * by their number, so the heading lags equally at any event rate.
  */
 package ic.android.util.geo
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import ic.android.app.thisApp
 import ic.ifaces.cancelable.Cancelable
+import kotlin.math.exp
 
 fun listenOrientation(
     onOrientationUpdate: (degrees: Float) -> Unit
@@ -27,41 +29,22 @@
 
     val sensorEventListener = object : SensorEventListener {
 
-        // This is a low-pass weight: each reading moves the stored vector only 3% of the way, so a
-        // stored 0 and a reading of 10 give 0.3.
-        val alpha = 0.97F
-
         // Smoothed readings kept between events
-        val accelData = FloatArray(3)
-        val magnetData = FloatArray(3)
+        val accelData = SmoothedSensorVector()
+        val magnetData = SmoothedSensorVector()
 
         override fun onSensorChanged(event: SensorEvent) {
 
-            accelData.apply {
-
-                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    this[0] = alpha * this[0] + (1 - alpha) * event.values[0]
-                    this[1] = alpha * this[1] + (1 - alpha) * event.values[1]
-                    this[2] = alpha * this[2] + (1 - alpha) * event.values[2]
-                }
-
-            }
-
-            magnetData.apply {
-
-                if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    this[0] = alpha * this[0] + (1 - alpha) * event.values[0]
-                    this[1] = alpha * this[1] + (1 - alpha) * event.values[1]
-                    this[2] = alpha * this[2] + (1 - alpha) * event.values[2]
-                }
-
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER  -> accelData.update(event)
+                Sensor.TYPE_MAGNETIC_FIELD -> magnetData.update(event)
             }
 
             FloatArray(9).apply rotation@{
-                // getRotationMatrix returns false when the gravity vector is too small, as with
-                // the all-zero arrays right after registration, so no heading is reported until
-                // readings build up; the inclination matrix is discarded.
-                if (SensorManager.getRotationMatrix(this, FloatArray(9), accelData, magnetData)) {
+                // getRotationMatrix returns false when the gravity vector is too small, or while
+                // either vector is still all zeros, so no heading is reported until both sensors
+                // have delivered a reading; the inclination matrix is discarded.
+                if (SensorManager.getRotationMatrix(this, FloatArray(9), accelData.values, magnetData.values)) {
                     FloatArray(3).apply {
                         SensorManager.getOrientation(this@rotation, this)
                         // getOrientation gives the azimuth in radians from -π to π, and adding 360
@@ -95,3 +78,28 @@
     }
 
 }
+
+// Time constant of the smoothing. At one reading per 200 ms, the nominal interval of
+// SENSOR_DELAY_NORMAL, a new reading settles at a weight of about 3%.
+private const val SMOOTHING_SECONDS = 6.57F
+
+// Mean of one sensor's readings, in which the weight of a reading fades with its age
+private class SmoothedSensorVector {
+
+    val values = FloatArray(3)
+
+    // Sum of the faded weights; it is 0 before the first reading, which is therefore taken whole
+    private var totalWeight = 0F
+    private var lastTimestamp = 0L
+
+    fun update(event: SensorEvent) {
+        // Event timestamps are in nanoseconds
+        val elapsedSeconds = (event.timestamp - lastTimestamp) / 1_000_000_000F
+        lastTimestamp = event.timestamp
+        totalWeight = totalWeight * exp(-elapsedSeconds / SMOOTHING_SECONDS) + 1
+        for (i in values.indices) {
+            values[i] += (event.values[i] - values[i]) / totalWeight
+        }
+    }
+
+}
